Two groups of French prerequisite messages break the naming pattern the rest of the table follows. The target-monitoring title is only under the misspelled key S_CHECK_TARGETS_MONIOTRED_BY_AGENT, and the Cygwin version description is only under a _DESC key. Code that builds keys from a base name plus the usual suffix gets no French text for these. Both should also answer to the regular names, and the old keys must keep working.

The bundle is a flat table of key/value pairs, and nearly every check follows one scheme: a base name for the title, then _DESCRIPTION, _ERROR and _ACTION. Two groups break it. The target-monitoring group's description, error and action keys use the base S_CHECK_TARGET_MONITORED_BY_AGENT, but its title sits under S_CHECK_TARGETS_MONIOTRED_BY_AGENT, which has an extra S and swapped letters. The Cygwin version group stores its description under S_CHECK_CYGWIN_VERSION_DESC, while its neighbour S_CHECK_CYG_PACKAGES_DESCRIPTION uses the full suffix. ListResourceBundle looks keys up by exact string, so a caller that derives keys from the pattern finds nothing here. For example, getString("S_CHECK_TARGET_MONITORED_BY_AGENT") or getString("S_CHECK_CYGWIN_VERSION_DESCRIPTION") finds no entry in this bundle. The lookup then falls back to a parent bundle if getBundle attached one, and otherwise throws MissingResourceException.

Renaming the two keys would be the tidy fix, but existing check code probably asks for the odd names. A rename would turn those lookups into failures. So I keep both original keys and add each regular name as an alias. After the change, getString("S_CHECK_TARGET_MONITORED_BY_AGENT") returns the same French question as the misspelled key, "Existe-t-il des cibles qui ne peuvent pas être surveillées par l'agent ?". getString("S_CHECK_CYGWIN_VERSION_DESCRIPTION") returns the same sentence as S_CHECK_CYGWIN_VERSION_DESC. The old keys keep returning exactly what they return today.

I do not want the same French literal written twice, because the two copies could drift apart when a translator edits only one. I move each of the two texts into a private static final String constant and point both the original key and its alias at it. These are compile-time constants declared before the contents array, so they are initialised before the array is built and neither value can be null. A null value would make ListResourceBundle throw a NullPointerException when it builds its lookup. Keeping them private adds nothing to the class's visible surface. I considered generating aliases in getContents from the _DESC suffix. That would be more machinery than two entries need, and it would stop getContents returning the shared static array that its comment describes.

The new keys must not duplicate any existing key, or the later pair would silently replace the earlier one in the lookup map. Neither S_CHECK_TARGET_MONITORED_BY_AGENT nor S_CHECK_CYGWIN_VERSION_DESCRIPTION exists in the table yet. I place each alias directly after the entry it mirrors, so the order of the other entries stays as it is. The doc comment above contents says the Cygwin group uses _DESC instead of _DESCRIPTION. That stops being the whole truth, so I rewrite it to describe both the kept keys and their aliases.

A test should load the bundle for Locale.FRENCH and check four lookups. Each alias must return a string equal to its original key's string. The two original keys must still resolve. The other three target-monitoring keys and the Cygwin _ERROR and _ACTION keys must return what they return today.

@@ -18,20 +18,32 @@
 
 public class AgentPrereqRuntimeRes_fr extends ListResourceBundle
 {
+  // Texts shared by an original key and its alias, so both keys always return the same message.
+  private static final String TARGETS_MONITORED_TITLE =
+      "Existe-t-il des cibles qui ne peuvent pas \u00EAtre surveill\u00E9es par l'agent ?";
+  private static final String CYGWIN_VERSION_DESCRIPTION =
+      "Il s'agit d'une v\u00E9rification de pr\u00E9requis permettant de s'assurer que la version correcte de cygwin est install\u00E9e";
+
   /**
    * Each inner array is one pair: a String key first, then its message as the value. When
    * ListResourceBundle builds its lookup, a non-String key causes a ClassCastException and a null
    * key or value causes a NullPointerException. Keys follow a base name plus suffix pattern, for
    * example S_CHECK_DISK_SPACE, S_CHECK_DISK_SPACE_DESCRIPTION, S_CHECK_DISK_SPACE_ERROR and
-   * S_CHECK_DISK_SPACE_ACTION. The Cygwin version group uses the suffix _DESC instead of
-   * _DESCRIPTION. Accented letters are written as Unicode escapes, which the compiler turns into
+   * S_CHECK_DISK_SPACE_ACTION. The Cygwin version group keeps its older _DESC key and also answers
+   * to _DESCRIPTION, and the misspelled target monitoring title key S_CHECK_TARGETS_MONIOTRED_BY_AGENT
+   * is kept beside S_CHECK_TARGET_MONITORED_BY_AGENT; each alias shares its text with the original.
+   * Accented letters are written as Unicode escapes, which the compiler turns into
    * the real characters, so the source stays plain ASCII. If two pairs share a key, the later pair
    * is the one left in the lookup map.
    */
   static final Object[][] contents = {
       {
           "S_CHECK_TARGETS_MONIOTRED_BY_AGENT",
-          "Existe-t-il des cibles qui ne peuvent pas \u00EAtre surveill\u00E9es par l'agent ?"
+          TARGETS_MONITORED_TITLE
+      },
+      {
+          "S_CHECK_TARGET_MONITORED_BY_AGENT",
+          TARGETS_MONITORED_TITLE
       },
       {
           "S_CHECK_TARGET_MONITORED_BY_AGENT_DESCRIPTION",
@@ -157,7 +169,11 @@
      },
      { 
         "S_CHECK_CYGWIN_VERSION_DESC",
-        "Il s'agit d'une v\u00E9rification de pr\u00E9requis permettant de s'assurer que la version correcte de cygwin est install\u00E9e"
+        CYGWIN_VERSION_DESCRIPTION
+     },
+     {
+        "S_CHECK_CYGWIN_VERSION_DESCRIPTION",
+        CYGWIN_VERSION_DESCRIPTION
      },
      {
        "S_CHECK_CYGWIN_VERSION_ERROR",
